The bottom bar marks only the selected tab's icon as activated. The tab labels never change state, so a label colour selector in the layouts cannot show which tab is current. Keeping each label in step would mean editing four copy-pasted click branches and a dozen listener lines that already drift apart: the Mine branch orders its calls differently from the others. I want the label and icon of the selected tab to be marked together, both on first display and on every selection. I also want all four tabs handled the same way, so adding or changing a tab is a single edit.

Today onCreate looks up twelve views one by one: a layout, a label and an icon for each of the four tabs. It keeps the layouts and labels in eight separate fields and only the icons in an array. It then registers itself as click listener on all twelve in three batches of four. onClick is a chain of four if/else branches. Each branch compares the clicked id against that tab's label, icon and layout ids, then calls mParent.switchPage and setButtonSelected with the tab index. setButtonSelected loops over mBottomIcons and activates the one whose index matches.

The gap is that nothing ever touches the TextViews' activated state. Only the icons are flipped, in setButtonSelected and in the one-off mBottomIcons[0].setActivated(true) in onCreate. If the label drawables or text colours use an activated selector, which is the natural way to tint the current tab's text, the labels stay in their default look whatever tab is shown. The cause is structural. The labels live in loose fields, while the only loop over tab views runs over icons, so there is no single place where "this tab is selected" gets applied to all of its parts.

The same structure makes onClick awkward. The four branches are copies that differ only in ids and the index. The Mine branch already diverges from the others by calling setButtonSelected(3) before mParent.switchPage(3). The comment above the chain has to explain that divergence away. Any new per-tab behaviour would have to be written four times.

I want to make the tab index the organising idea. I'll hold three static int arrays of view ids, one each for layouts, labels and icons, indexed 0 Home, 1 Ugc, 2 Mes, 3 Mine, which is the order the existing comment on mBottomIcons already documents. Parallel view arrays then replace the eight loose fields. onCreate becomes a loop that fills the arrays with findViewById and registers the listener on each tab's three views. onClick maps the clicked id to an index through a small lookup that returns -1 for ids outside the tables. On a match it calls switchPage and setButtonSelected with that index. The unmatched case returns early, which keeps today's rule that a view with any other id does nothing.

I considered keeping the if/else chain and just adding label calls to setButtonSelected, since the chain works. That would fix the visible gap but leave the loose fields. It would also leave the initial selection in onCreate as a special icon-only line, and it would need its own label line to match. Driving everything from the index tables means the initial state, the click path and the external setButtonSelected call all go through one routine, so they cannot disagree again.

The initial selection needs care. Today onCreate only sets icon 0 activated; it does not call setButtonSelected, and so it never reaches super.setButtonSelected in BaseModule. I don't know what BaseModule does there; it probably records the index or notifies something. Routing the first display through the public method could start doing that during onCreate. So I'll split the marking loop into a private helper. setButtonSelected keeps calling super first and then the helper, and onCreate calls the helper directly with 0. The bar still shows Home selected before any click, and the parent is still not told to switch, as the existing comment promises.

I also considered activating the tab layouts themselves. ViewGroup propagates the activated state to every child, so that would look simpler. But any other child placed in a tab layout, such as a badge on the messages tab, would get activated along with it and could change its look unexpectedly. Activating exactly the label and the icon changes only those two views, which is what is asked.

The behaviour of setButtonSelected stays as it is for icons. For a value from 0 to 3 exactly one tab ends up activated, and for any other value every tab is deactivated. Now the label follows the same rule as its icon. MainActivity calls mBottomBar.setButtonSelected(position), probably from its page-change handling, so swiping pages will now also update the labels. Nothing about that call's signature or its icon outcome changes.

One observable difference is the Mine tab's call order. In the new onClick every tab calls mParent.switchPage first and setButtonSelected second, the order the other three already use. Both calls still happen before onClick returns, and the end state, page 3 shown and tab 3 activated, is the same. If MainActivity's switchPage triggers a page callback that calls setButtonSelected(3) again, the result is idempotent either way. That is probably what happens, though it is worth checking.

Take the Mes label as an example. Clicking mHmMes today hits the third branch and calls switchPage(2), then setButtonSelected(2). Icons 0, 1 and 3 become not activated, icon 2 becomes activated, and all four labels keep whatever state they had, which is never activated. With the new lines the lookup returns 2 and the same two calls follow. Icons and labels 0, 1 and 3 are set false, and icon 2 and label mHmMes are set true. A call of setButtonSelected(7) today deactivates all four icons; afterwards it deactivates all four icons and all four labels.

Edge cases stay as they were. The lookup loops over TAB_ICON_IDS.length, and the three tables have equal length by construction. A click on an id that belongs to no tab, which cannot happen with only these twelve listeners but costs nothing to guard, returns before touching mParent. The ordering contract is unchanged: onCreate must still run before any click or setButtonSelected call, because both use the view arrays and the parent it stores. I set mParent before the initial marking for readability; marking does not use it. Registering listeners per tab rather than per kind has no visible effect, since each view gets the same listener once.

The static id tables read R.id fields during class initialisation. That works whether those fields are compile-time constants or not, because array initialisers are evaluated at runtime. The file comments need updating as well. The header should say that the tab's label is marked along with its icon. The onClick comment should drop the remark about Mine's different order. The setButtonSelected example should talk about tabs rather than icons, and the mBottomIcons doc should point to the id tables for its indexing.

A test should pin down a few things. After onCreate, icon 0 and label 0 are activated and the other six views are not, and switchPage has not been called. Clicking each of the twelve views calls switchPage exactly once with its tab index and leaves exactly that tab's label and icon activated. setButtonSelected with an out-of-range value, say 4 or -1, leaves all eight views deactivated.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab bottom bar. onCreate finds each tab's layout, label and icon in the activity and
  * sends clicks from all twelve views to one onClick. onClick maps the clicked view to a tab index
- * from 0 to 3, asks the parent to switch to that page and marks that tab's icon as activated.
+ * from 0 to 3, asks the parent to switch to that page and marks that tab's icon and label as
+ * activated.
  * onCreate must run before any click or setButtonSelected call, because both use the views and the
  * parent it stores.
  */
@@ -21,12 +22,25 @@
  * 主页底部下bar
  */
 public class BottomBar extends BaseModule implements View.OnClickListener {
+    /**
+     * View ids per tab, indexed 0 Home, 1 Ugc, 2 Mes, 3 Mine. onClick passes the same index to
+     * switchPage and setButtonSelected.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.mHmHomeLayout, R.id.mHmUgcLayout, R.id.mHmMesLayout, R.id.mHmMineLayout
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.mHmHome, R.id.mHmUgc, R.id.mHmMes, R.id.mHmMine
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.mHmHomeIcon, R.id.mHmUgcIcon, R.id.mHmMesIcon, R.id.mHmMineIcon
+    };
+
     private ParentInterface mParent;
-    private View mHmHomeLayout, mHmUgcLayout, mHmMesLayout, mHmMineLayout;
-    private TextView mHmHome, mHmUgc, mHmMes, mHmMine;
+    private View[] mTabLayouts;
+    private TextView[] mTabLabels;
     /**
-     * Icons are indexed by tab: 0 Home, 1 Ugc, 2 Mes, 3 Mine. onClick passes the same index to
-     * switchPage and setButtonSelected.
+     * Icons are indexed by tab like the id tables above.
      */
     private ImageView[] mBottomIcons;
 
@@ -37,71 +51,67 @@
 
     @Override
     public void onCreate(Activity activity, ParentInterface parent) {
-        mHmHomeLayout = activity.findViewById(R.id.mHmHomeLayout);
-        mHmHome = activity.findViewById(R.id.mHmHome);
-        mHmUgcLayout = activity.findViewById(R.id.mHmUgcLayout);
-        mHmUgc = activity.findViewById(R.id.mHmUgc);
-        mHmMesLayout = activity.findViewById(R.id.mHmMesLayout);
-        mHmMes = activity.findViewById(R.id.mHmMes);
-        mHmMineLayout = activity.findViewById(R.id.mHmMineLayout);
-        mHmMine = activity.findViewById(R.id.mHmMine);
+        int count = TAB_ICON_IDS.length;
+        mTabLayouts = new View[count];
+        mTabLabels = new TextView[count];
+        mBottomIcons = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            mTabLayouts[i] = activity.findViewById(TAB_LAYOUT_IDS[i]);
+            mTabLabels[i] = activity.findViewById(TAB_LABEL_IDS[i]);
+            mBottomIcons[i] = activity.findViewById(TAB_ICON_IDS[i]);
+        }
+        mParent = parent;
+        // Only the tab state is set here, so the bar shows a selection before any click. The
+        // parent is not told to switch.
+        markSelected(0);
 
-        mBottomIcons = new ImageView[4];
-        mBottomIcons[0] = activity.findViewById(R.id.mHmHomeIcon);
-        mBottomIcons[1] = activity.findViewById(R.id.mHmUgcIcon);
-        mBottomIcons[2] = activity.findViewById(R.id.mHmMesIcon);
-        mBottomIcons[3] = activity.findViewById(R.id.mHmMineIcon);
-        // Only the icon state is set here, so the bar shows a selection before any click. The
-        // parent is not told to switch.
-        mBottomIcons[0].setActivated(true);
-
-        mBottomIcons[0].setOnClickListener(this);
-        mBottomIcons[1].setOnClickListener(this);
-        mBottomIcons[2].setOnClickListener(this);
-        mBottomIcons[3].setOnClickListener(this);
-        mHmHome.setOnClickListener(this);
-        mHmUgc.setOnClickListener(this);
-        mHmMes.setOnClickListener(this);
-        mHmMine.setOnClickListener(this);
-        mHmHomeLayout.setOnClickListener(this);
-        mHmUgcLayout.setOnClickListener(this);
-        mHmMesLayout.setOnClickListener(this);
-        mHmMineLayout.setOnClickListener(this);
-        mParent = parent;
+        for (int i = 0; i < count; i++) {
+            mBottomIcons[i].setOnClickListener(this);
+            mTabLabels[i].setOnClickListener(this);
+            mTabLayouts[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A tab's icon, label and layout all lead to the same branch, and a view with any other id
-        // does nothing. The Mine branch marks the icon before switching while the others switch
-        // first, but each branch does both before returning.
-        if (v.getId() == R.id.mHmMine || v.getId() == R.id.mHmMineIcon  || v.getId() == R.id.mHmMineLayout) {
-            setButtonSelected(3);
-            mParent.switchPage(3);
-        } else if (v.getId() == R.id.mHmHome || v.getId() == R.id.mHmHomeIcon || v.getId() == R.id.mHmHomeLayout) {
-            mParent.switchPage(0);
-            setButtonSelected(0);
-        } else if (v.getId() == R.id.mHmUgc || v.getId() == R.id.mHmUgcIcon || v.getId() == R.id.mHmUgcLayout) {
-            mParent.switchPage(1);
-            setButtonSelected(1);
-        } else if (v.getId() == R.id.mHmMes || v.getId() == R.id.mHmMesIcon || v.getId() == R.id.mHmMesLayout) {
-            mParent.switchPage(2);
-            setButtonSelected(2);
+        // A tab's icon, label and layout all lead to the same tab index, and a view with any
+        // other id does nothing. Every tab switches the page first and then marks itself.
+        int tab = findTab(v.getId());
+        if (tab < 0) {
+            return;
         }
+        mParent.switchPage(tab);
+        setButtonSelected(tab);
+    }
 
+    /**
+     * Returns the index of the tab that owns the given view id, or -1 if no tab does.
+     */
+    private int findTab(int id) {
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            if (id == TAB_LAYOUT_IDS[i] || id == TAB_LABEL_IDS[i] || id == TAB_ICON_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setButtonSelected(int selected) {
         super.setButtonSelected(selected);
-        // For a value from 0 to 3, exactly one icon ends up activated; any other value deactivates
-        // all four. For example, selected 2 sets icons 0, 1 and 3 to false and icon 2 to true.
+        markSelected(selected);
+    }
+
+    /**
+     * Sets the activated state of every tab's label and icon. For a value from 0 to 3, exactly
+     * one tab ends up activated; any other value deactivates all four. For example, selected 2
+     * sets tabs 0, 1 and 3 to false and tab 2 to true.
+     */
+    private void markSelected(int selected) {
         for (int i = 0; i < mBottomIcons.length; i++) {
-            if (i != selected) {
-                mBottomIcons[i].setActivated(false);
-            } else {
-                mBottomIcons[i].setActivated(true);
-            }
+            boolean active = i == selected;
+            mTabLabels[i].setActivated(active);
+            mBottomIcons[i].setActivated(active);
         }
     }
 
